When the reset info is loaded more than once for the same SetBaseInfoActivityV2, each successful response registers nicknameWatcher and countyWatcher on their input fields again. One keystroke then runs the same watcher several times, so its work is repeated with every reload. Each watcher should run once per text change, however many responses have arrived. Click handling and the visibility of the country row should stay as they are.

The setup that runs for a successful response calls addTextChangedListener on editText with activity.nicknameWatcher and on confirmInputText with activity.countyWatcher. On Android, a TextView keeps its watchers in a list, and addTextChangedListener appends to that list without checking whether the same object is already in it. Nothing in this code removes the earlier registration, so every further successful response for the same activity leaves one more entry on each field.

Suppose the reset info arrives once and the user types "a" into editText: nicknameWatcher gets one afterTextChanged call, which is right. If the info has arrived twice before the user types "a", the present lines have registered the watcher twice, and it gets two calls for that one character. After three responses it gets three. With the new lines the count is one in all of these cases, and the same holds for countyWatcher on confirmInputText.

I will call removeTextChangedListener with the same watcher just before adding it. On the first response the watcher is not registered yet, and removing an unknown watcher does nothing, so the first load behaves as it does now. A flag that skips the setup after the first run would also stop the duplicates, but this callback object may well be created anew for each request, so the flag would have to live on the activity. Removing and then adding needs no extra state. It does depend on nicknameWatcher and countyWatcher returning the same object on every read. They are probably plain properties of the activity, but that should be checked, because a getter that builds a new watcher each time would defeat the removal.

The click handlers do not need the same treatment, since setOnClickListener replaces the previous listener, and setDelayedClickListener probably does so too, judging by its name. I still want the wiring of editText, search, reset and confirmInputText together in one private function, bindInputListeners, because all of it is repeated per response and the rule about repetition can then be stated once beside it. The handlers, their numeric arguments and the 600 argument stay the same, and so does the order in which they are attached. The function is called at the point where this wiring happens today, before countryOpen is copied and the visibility of clCountry is set.

One small side effect is that a re-added watcher moves to the end of the field's list. This matters only if other code registers its own watchers on these fields and relies on their order, which seems unlikely. A test should deliver two successful responses to the same activity, change the text of editText once and expect a single call to nicknameWatcher, then do the same for confirmInputText and countyWatcher. It should also cover a single response, to pin down that the removal before the first registration leaves each watcher attached.

@@ -56,15 +56,7 @@
             )
             activity.binding.noFind.setDelayedClickListener(600, DialogEventCallback(3))
             activity.binding.countryConfirm.setOnClickListener(DialogActionClickListener3(2, activity))
-            activity.binding.editText.addTextChangedListener(activity.nicknameWatcher)
-            val editTextClick = ActionDispatcher(4, activity)
-            // The click handlers are wrapped in lambdas for setDelayedClickListener with a 600
-            // argument.
-            activity.binding.editText.setDelayedClickListener(600) { editTextClick(it) }
-            val searchClick = ClickHandler2(6, activity)
-            activity.binding.search.setDelayedClickListener(600) { searchClick(it) }
-            activity.binding.reset.setOnClickListener(VipSeatClickListener(3, activity))
-            activity.binding.confirmInputText.addTextChangedListener(activity.countyWatcher)
+            bindInputListeners()
             // countryOpen decides whether the whole country row is shown.
             activity.countryOpen = resetBean.countryOpen
             activity.binding.clCountry.setVisibleOrGone(activity.countryOpen)
@@ -75,4 +67,24 @@
         callbacks.successCallback?.invoke()
     }
 
+    // Runs on every successful response, so it has to be safe to repeat. A field keeps every
+    // watcher that is added to it, even the same one twice. Each watcher is therefore removed
+    // before it is added; on the first response the removal does nothing.
+    private fun bindInputListeners() {
+        val binding = activity.binding
+        val nicknameWatcher = activity.nicknameWatcher
+        binding.editText.removeTextChangedListener(nicknameWatcher)
+        binding.editText.addTextChangedListener(nicknameWatcher)
+        val editTextClick = ActionDispatcher(4, activity)
+        // The click handlers are wrapped in lambdas for setDelayedClickListener with a 600
+        // argument.
+        binding.editText.setDelayedClickListener(600) { editTextClick(it) }
+        val searchClick = ClickHandler2(6, activity)
+        binding.search.setDelayedClickListener(600) { searchClick(it) }
+        binding.reset.setOnClickListener(VipSeatClickListener(3, activity))
+        val countyWatcher = activity.countyWatcher
+        binding.confirmInputText.removeTextChangedListener(countyWatcher)
+        binding.confirmInputText.addTextChangedListener(countyWatcher)
+    }
+
 }
